The loading screen during plugin login runs on a blind two-second clock. If the plugin takes longer, the login server is contacted with nothing on screen and the button live, so a second tap can log in twice. If everything is quick, the same clock can take away the loading screen of the game server connection.

Loading should follow the login: up to two seconds for the plugin, then, once it answers, until the server replies or fifteen seconds pass. Further plugin successes during that server wait should be ignored. The update prompt should not sit over a loading screen, and leaving the view should end the wait.

The trouble starts in touchAction. A tap on the login button puts up a LoadingView, creates a new Timer, schedules a TimerTask for 2000 ms and calls login. The task has one question: is the view on top a LoadingView? If so, it removes it. It does not know whether the plugin has answered, whether the server has answered, or whose LoadingView it is looking at.

The short wait itself makes sense to me. A plugin login probably opens its own screen, and a user who backs out of it may never trigger a callback, so the button has to become reachable again. I want to keep those two seconds for the stretch where the plugin is silent. What is wrong is that the same clock also governs everything that comes afterwards.

Take a slow plugin first. The user taps at 0, spends five seconds with the plugin, and success arrives at 5000. Under the present lines the LoadingView goes at 2000, and at 5000 the queued Runnable sets sId and calls connectLoginServer with only the login screen showing. A tap at 5500 starts another plugin login, and if that also succeeds, sId is overwritten and connectLoginServer runs a second time while the first exchange may still be under way.

With the new lines the LoadingView still goes at 2000, since the plugin has said nothing. At 5000 startLoginWait( true ) finds no LoadingView on top, adds one, and only then is connectLoginServer called. The button is covered while the server is being asked, and a second success arriving in that time returns before it touches sId. The wait ends with the reply, or at 20000 if none comes.

Now a fast run. The plugin answers at 300 and the sign-in reply arrives at 1500 with a server that can be joined directly. The reply handler removes the first LoadingView, adds a new one and calls connectGameServer. At 2000 the old task fires, sees a LoadingView on top and removes it, although it belongs to the game server connection. With the new lines the reply cancels the timer at 1500, so nothing from the login can touch that second LoadingView.

The simplest alternative is to cancel the timer when the plugin answers. That fixes the fast run but brings a worse fault: if the login server never replies, nothing in this view takes the LoadingView down, and the user could be stuck behind it. So the server stretch needs a limit of its own. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look dead.

Another option is to remember the particular LoadingView and remove only that object. It would protect the game server's one, but it would not bring loading back after a slow plugin, nor say whether a second success is a repeat. What the view lacks is knowledge of what it is waiting for. One timer field and one boolean, waitingForServer, hold that, and three small methods start, stop and finish the wait.

I considered dropping every plugin answer that does not belong to the latest tap, and decided against it. If the user taps again while the plugin is still busy, some plugins may ignore the second call and answer only through the first callback. Rejecting that answer would block a valid login. The rule is narrower: a success is ignored only while waitingForServer is true. One that arrives after the two seconds have run out is still accepted, as it is today.

Failures need two treatments. For an ordinary message, finishLoginWait stops the timer and removes the LoadingView before the InfoDialogView appears, which is what the present lines do apart from the timer. For "onLogout" the whole UI is cleared anyway, so stopLoginWait before removeAll is enough. Without it, a clock from the old view could fire over the fresh login view.

The reply handler now finishes the wait as its first act, before it looks at getUpdateVersion. At present the LoadingView is removed only below the update branch, which returns before reaching that removal, so the confirmation dialog can be stacked on top of it. Longer loading would make that more common, which is why I move the removal up rather than leave it. Whatever the dialog's own buttons do about a LoadingView still has to be checked, but finding none should be harmless.

Leaving the view matters too. Today nothing cancels the Timer in release, so its task can still run and call getParent on a view that has been taken down, which may well return nothing useful. Stopping the wait at the top of release closes that. It also means each Timer is cancelled once its wait is over, instead of one being left behind by every tap.

The task runs on the Timer's own thread, as it does now, and cancel does not interrupt a task that has already begun. For that reason the task compares loginTimer with its own timer first and does nothing if the wait has been stopped or replaced. Both fields are volatile so that the threads see each other's writes. A tiny window remains between that check and the removal; closing it would mean locking around view changes, and I do not want to risk a deadlock with the UI for that.

Two assumptions need checking in the parent class. I take it that connectLoginServer does not put up a LoadingView itself; the code that joins a game server adds one just before calling connectGameServer, so this is probably so. I also expect a refused connection to be reported there. If it is, the server wait may go on until its limit or the next tap, which replaces it with a plugin wait, and during that time an unprompted second success would be ignored.

A test should drive a fake plugin and pin down four things: silence removes loading after two seconds and a later success brings it back; two successes in a row connect once; a reply inside two seconds leaves the game server's LoadingView alone past that mark; and no reply frees the screen after fifteen seconds. Other code creates this view with its no-argument constructor and looks it up by class, and neither changes. The arguments sent to the login server are not involved.

@@ -44,6 +44,28 @@
 	private final String	LABEL_TEXT_VERSION		= "版本号";
 	private final String	LABEL_BUTTON_LOGIN		= "登陆";
 
+	/**
+	 * How long, in milliseconds, the LoadingView stays up while the plugin has not answered. It is
+	 * short because the plugin may be left without any callback, and the login button must then be
+	 * reachable again.
+	 */
+	private static final long	PLUGIN_WAIT_TIME	= 2000;
+
+	/**
+	 * How long, in milliseconds, the LoadingView stays up while the login server has not replied.
+	 */
+	private static final long	SERVER_WAIT_TIME	= 15000;
+
+	/**
+	 * The timer of the current wait, or null when this view is not waiting for anything.
+	 */
+	private volatile Timer loginTimer;
+
+	/**
+	 * True from the plugin's success until the login server replies or the wait ends otherwise.
+	 */
+	private volatile boolean waitingForServer;
+
 	public LoginPluginView() {
 		super("login_plugin.bin");
 	}
@@ -51,6 +73,10 @@
 	private PlatEventHandler handler = new PlatEventHandler( ) {
 		
 		public void onPlatLoginRes(final SignInResponse res) {
+			// The reply ends the login wait whatever it says, so neither the update dialog nor the
+			// views opened below share the screen with the login's LoadingView or its timer.
+			finishLoginWait();
+
 	    	// When an update is required, only the confirmation dialog is shown, and the early
 	    	// return skips all of the login handling below it.
 	    	if ( res.getUpdateVersion() ) {
@@ -80,10 +106,6 @@
 	    		return ;
 	    	}
 
-			if ( getParent().getCurrentView() instanceof LoadingView ) {
-				getParent().removeView( getParent().getCurrentView() );
-			}
-			
 			// A value of 1 from get_ok() means success; any other value shows get_errorMsg() in an
 			// InfoDialogView.
 			if ( res.get_ok() == 1 ) {
@@ -129,6 +151,8 @@
 				       connectIP = tempIp[0];
 				       System.out.println("到指定的服务器，"+connectIP+":"+connectPort);
 				    }
+				    // This LoadingView belongs to the game server connection. The login wait is
+				    // already over, so its timer cannot remove it.
 				    getParent().addView( new LoadingView() );
 					connectGameServer(connectIP, connectPort );
 				} else {
@@ -149,11 +173,68 @@
 		}
 	};
 	
+	/**
+	 * Starts waiting for the plugin or for the login server, replacing any wait that is still
+	 * running. A LoadingView is shown if none is on top, and it is removed again when the time for
+	 * this wait runs out.
+	 */
+	private void startLoginWait( boolean forServer ) {
+		stopLoginWait();
+		waitingForServer = forServer;
+		
+		if ( !( getParent().getCurrentView() instanceof LoadingView ) ) {
+			getParent().addView( new LoadingView() );
+		}
+		
+		final Timer timer = new Timer( );
+		loginTimer = timer;
+		timer.schedule( new TimerTask( ) {
+			public void run() {
+				// cancel() does not stop a task that has already begun, so a wait that was
+				// stopped or replaced in the meantime is recognised here.
+				if ( loginTimer != timer ) {
+					return;
+				}
+				System.out.println("login---------------removeloadinView");
+				finishLoginWait();
+			}
+		}, forServer ? SERVER_WAIT_TIME : PLUGIN_WAIT_TIME );
+	}
+	
+	/**
+	 * Stops the current wait, if any, and leaves the views as they are.
+	 */
+	private void stopLoginWait() {
+		Timer timer = loginTimer;
+		loginTimer = null;
+		waitingForServer = false;
+		
+		if ( timer != null ) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the current wait and removes the LoadingView if it is on top.
+	 */
+	private void finishLoginWait() {
+		stopLoginWait();
+		
+		if ( getParent().getCurrentView() instanceof LoadingView ) {
+			getParent().removeView( getParent().getCurrentView() );
+		}
+	}
+	
 	private void login() {
 		PluginFactory.getPlugin().login(new PluginCallBack() {
 			public void success(final String info) {
 				task = new Runnable( ) {
 					public void run() {
+						// A second tap can make the plugin answer twice. While the login server is
+						// being asked, a further success must not replace sId or connect again.
+						if ( waitingForServer ) {
+							return;
+						}
 						sId = info;
 						Plugin plugin = PluginFactory.getPlugin();
 						// The plugin's server string must have the form "host:port", because the
@@ -164,6 +245,9 @@
 							ip = tempIp[0];
 							port = Integer.parseInt(tempIp[1]);
 						}
+						// The plugin may have taken longer than its own wait, so this also brings
+						// the LoadingView back before the server is contacted.
+						startLoginWait( true );
 						connectLoginServer();
 					}
 				};
@@ -178,14 +262,13 @@
 						if(msg.equals("onLogout")){
 							System.out.println("onLogout--------------------------login");
 							FuncViewManager.getInstance().setIsNeedAni(true);
+							stopLoginWait();
 							getParent().removeAll();
 							GameMIDlet.getGameNet().close();
 							GameMIDlet.setShowPopupActivityPage(false);
 						    getParent().addView(LoginViewFactory.createLoginView());
 						}else{
-							if ( getParent().getCurrentView( ) instanceof LoadingView ) {
-								getParent().removeView( getParent().getCurrentView( ) );
-							}
+							finishLoginWait();
 							getParent().addView( new InfoDialogView(msg) );
 						}
 					}
@@ -196,18 +279,9 @@
 	
 	protected void touchAction( Object obj ) {
 		if ( obj instanceof Component && LABEL_BUTTON_LOGIN.equals( ( (Component)obj ).getLabel() )) {
-			getParent().addView( new LoadingView() );
-			// After 2000 ms the timer removes the LoadingView if it is still on top, whether or
-			// not the plugin has answered.
-			Timer timer = new Timer(  );
-    		timer.schedule( new TimerTask(  ) {
-    			public void run() {
-    				System.out.println("login---------------removeloadinView");
-    				if ( getParent().getCurrentView( ) instanceof LoadingView ) {
-    					getParent().removeView( getParent().getCurrentView( ) );
-    				}
-    			}
-    		}, 2000 );
+			// This wait covers only the plugin. Its success callback starts a separate, longer
+			// wait for the login server.
+			startLoginWait( false );
     		login();
 		}
 	}
@@ -223,6 +297,9 @@
 	}
 	
 	protected void release() {
+		// The timer must not reach for the parent once this view has been taken down.
+		stopLoginWait();
+		
 		PlatHandlerManager.getInstance().removeHandler( handler );
 		
 		super.release();
